When a round's result returns the same gift in several entries, the bean hands them on as they came, so one gift shows up as separate items with partial counts. Callers should get one entry per gift and price, at its first position, with the full count. Gifts with different prices or no id stay separate, a missing list stays missing, and the supplied data must not be altered.

Today `setReturn_gift_list` assigns whatever list it receives, and the getter returns that same list. Nothing between the two looks at the entries, so repeated gifts go straight through. The result view reads this list with `getReturn_gift_list`, and the adapter works on its entries, so a repeated gift probably becomes two rows. The player then has to add the counts up. Whether the server sends repeats in practice still has to be checked, but the bean should not depend on it never doing so.

I want the totals worked out in the setter. The bean is filled through `JSON.parseObject`, which should call that setter once with the complete list, so the work happens once and every reader gets the same answer. Doing it in the getter would build a new list on each call, and two reads could return different objects. Doing it in the view would leave any other reader with the split entries.

Two entries count as the same gift only if they have equal, non-null `gift_id` values and the same `gift_need_coin`. Comparing the id alone would be shorter, but if the two prices differed, one of them would silently vanish. Icon and name come from the first entry, since they should follow from the id. Suppose the list holds id "7" at "10" with `gift_num` 3, then id "9", then id "7" at "10" with `gift_num` 2. At present the getter returns three entries, with 3 and 2 apart. Afterwards it returns two: id "7" with 5, then id "9". If the last entry cost "20" instead, all three would remain.

The sum must go into a fresh bean and not into the first entry. If I raised the count on the object passed in, setting the same source list twice would give 5 the first time and 7 the second. Entries that are not repeated can be stored as the same objects. One visible consequence is that the getter no longer returns the very list that was set, so later additions to that source list do not appear in the bean. The callers I know of parse the result and then read it, so this should not affect them.

A null list must stay null and an empty one must stay empty, because callers may tell the two apart. A null entry is accepted by the setter today, so it is kept in place and not allowed to throw. The class comment says the bean only stores values, which stops being true and needs rewording. Tests should pin down the summed count and its position, the differing-price and null-id cases, null against empty, and that setting one source list twice gives 5 both times with its beans unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds the outcome of a round: the fish obtained, int flags for joining the game and for a
- * return, the total bait, and a list of returned gifts. It only stores values through getters and
- * setters. The nested GetFishBean and ReturnGiftListBean are independent of the like-named types
- * in AngleRecordBean.
+ * return, the total bait, and a list of returned gifts. It stores values through getters and
+ * setters, and adds up repeated gifts when the list of returned gifts is set. The nested
+ * GetFishBean and ReturnGiftListBean are independent of the like-named types in AngleRecordBean.
  */
 package com.galdaza.live.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AngleResultBean {
@@ -58,8 +59,43 @@
         return return_gift_list;
     }
 
+    /**
+     * Entries with the same gift_id and gift_need_coin are stored as one, with their gift_num
+     * added up. The list and the beans passed in are not changed.
+     */
     public void setReturn_gift_list(List<ReturnGiftListBean> return_gift_list) {
-        this.return_gift_list = return_gift_list;
+        if (return_gift_list == null) {
+            this.return_gift_list = null;
+            return;
+        }
+        List<ReturnGiftListBean> merged = new ArrayList<>();
+        for (ReturnGiftListBean gift : return_gift_list) {
+            addGift(merged, gift);
+        }
+        this.return_gift_list = merged;
+    }
+
+    private static void addGift(List<ReturnGiftListBean> merged, ReturnGiftListBean gift) {
+        for (int i = 0; i < merged.size(); i++) {
+            ReturnGiftListBean first = merged.get(i);
+            if (isSameGift(first, gift)) {
+                ReturnGiftListBean total = new ReturnGiftListBean();
+                total.gift_icon = first.gift_icon;
+                total.gift_id = first.gift_id;
+                total.gift_name = first.gift_name;
+                total.gift_need_coin = first.gift_need_coin;
+                total.gift_num = first.gift_num + gift.gift_num;
+                merged.set(i, total);
+                return;
+            }
+        }
+        merged.add(gift);
+    }
+
+    private static boolean isSameGift(ReturnGiftListBean a, ReturnGiftListBean b) {
+        return a != null && b != null && a.gift_id != null && a.gift_id.equals(b.gift_id)
+                && (a.gift_need_coin == null ? b.gift_need_coin == null
+                : a.gift_need_coin.equals(b.gift_need_coin));
     }
 
     public static class GetFishBean {
